HttpStreamManager can serve only one source at a time. Starting a second source while the first is being served silently replaces it, so addresses already handed out for the first begin returning the second's content. With two documents open, links in one lead into the other.

Let several sources be served side by side, each at its own address until it is closed. Asking again for a source still being served should give the same address, and a source that cannot be served should give none. Stopping the manager must end all of them. The existing single-source calls must keep working as they do now.

The manager holds one `listener` and one `port`. When `start` runs while that listener is still running, it reads the port back, calls `listener.setStream(stream)` and returns true. The address stays the same and the content behind it changes. That suits a program with one document at a time, but the previous stream is displaced without any sign: the caller gets true, and nobody who holds an older address learns that it now means something else.

This matters in practice because `ChmReader` passes itself to `start` on the shared instance with port 0 and builds its links from `getUrl()`. Suppose reader A starts first and the listener binds port 50001. Reader B then starts, finds the listener running, and only swaps the stream. Both readers now build links on port 50001, and a page requested through A's link is read from B. If B happens to have an entry with the same name, the wrong page appears; if not, A's link probably just fails.

What is missing is a way to tie an address to a source. I want each such source to have its own `Listener`, since a listener already combines one stream with one port. `open` takes a stream, creates a `Listener` on `DEFAULT_PORT`, which is 0, reads the real port back with `getLocalPort`, starts the thread and returns the address. In the example above, `open(A)` might give port 50001 and `open(B)` port 50002, and a request on 50001 still reads from A after B arrives, because nothing calls `setStream` on these listeners.

The obvious alternative is to keep one listener and put a prefix per source into the path. I decide against it. `Listener` would have to choose a source by request path, which reaches into another class, and any root-relative link inside a served document would drop the prefix and land nowhere. A separate port per source keeps paths exactly as documents expect them and costs one socket and one thread for each open source, which is cheap for a handful of documents.

Another option is to make `start` itself create a new listener every time. That would break the contract callers rely on: `getUrl()` takes no argument and can describe only one address, so after a second `start` the first caller would read the second's port, and the replaced listener would be left with no owner to shut it down. I leave `start` as it is and put a comment beside `setStream`, because that is where a maintainer will wonder why older addresses change their content.

The sources live in a map from stream to a small `Served` record, which holds the listener and the address. I use an `IdentityHashMap` because the question is whether this very object is being served, not whether two sources consider themselves equal. Two readers on the same file might well compare equal if their class defines that, and they should still get separate listeners, so that closing one does not cut off the other. Storing the finished address also lets `getUrl(stream)` answer from the map without touching the socket. It returns null for a stream that has not been opened, which differs on purpose from the plain `getUrl()`, whose comment says it reports port 0 before a successful start.

Opening a source twice should not move it. If the stored listener is still running, `open` returns the stored address and creates nothing. If it has stopped, `open` closes the stale record first and then binds a fresh listener, so the address may change in that case; links to a dead port were already useless. One thing has to be checked in `Listener`: if `isRunning` turns true only once the thread is scheduled, two immediate calls to `open` could replace a listener that is merely slow to begin. `start` makes the same assumption about its own listener, so I accept it here too.

Failure follows the file's habit of printing the stack trace and reporting through the result, here with null. The record goes into the map only after `start` has returned on the new listener, so a failed bind leaves nothing behind, and `getUrl(stream)` also gives null afterwards. `close` removes the record and shuts the listener down, and it does nothing for a stream that was never opened.

`stop` has to cover the new listeners, or their threads would outlive the manager. It now shuts each of them down and clears the map before dealing with the shared one, and because `finalize` calls `stop`, that path is covered as well. When nothing has been opened separately, the loop runs zero times and `stop` does what it does today. `isRunning` still answers for the shared `listener` alone, which is right for callers that pair it with the plain `getUrl()`.

All listeners share the one `group`. That is fine as long as `Listener.shutdown` ends only its own thread; if it interrupts the whole group, closing one source would disturb the others, so this deserves a look before callers move over. I add no locking: the existing fields are used without it, and the new map is meant for the same calling pattern.

A test should open two sources with different content, check that their addresses differ, and read each one back after the second is opened. It should also confirm that reopening a running source returns the same address, that closing one leaves the other readable, that `getUrl(stream)` is null after `close`, and that `stop` ends everything. A last case should call `start` twice with different streams and see the port unchanged, pinning the behaviour that current callers depend on.

@@ -1,10 +1,13 @@
 /*
- * Manages one local HTTP Listener thread that serves an HttpStreamSource on 127.0.0.1. start
- * creates and starts the Listener, or, if one is already bound, swaps in the new stream and keeps
- * it. stop shuts the Listener down and clears it. getInstance hands out one shared instance
- * created on first use.
+ * Manages local HTTP Listener threads that serve HttpStreamSources on 127.0.0.1. start creates
+ * and starts the shared Listener, or, if one is already bound, swaps in the new stream and keeps
+ * it. open gives a stream a Listener and address of its own until close. stop shuts every
+ * Listener down and clears them. getInstance hands out one shared instance created on first use.
  */
 package server;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * http流管理类
@@ -17,6 +20,8 @@
     public ThreadGroup group;
     public int port;
     public static final int DEFAULT_PORT = 0;
+    // Streams with a Listener of their own, compared by identity.
+    private final Map<HttpStreamSource, Served> served = new IdentityHashMap<HttpStreamSource, Served>();
 
     public static HttpStreamManager getInstance() {
         if (instance == null)
@@ -40,6 +45,16 @@
     }
 
     /**
+     * 获取通过open打开的数据流的网址
+     *
+     * @return String，该数据流的网址，未打开时为null
+     */
+    public String getUrl(HttpStreamSource stream) {
+        final Served own = served.get(stream);
+        return own == null ? null : own.url;
+    }
+
+    /**
      * 打开一个服务
      *
      * @param stream 被请求数据的读取，在这里，如果有多次请求，会不断更新
@@ -57,6 +72,8 @@
             if (listener != null) {
                 if (listener.isRunning()) {
                     this.port = listener.getLocalPort();
+                    // Addresses handed out earlier now read from this stream. A stream that must
+                    // keep an address to itself goes through open instead.
                     listener.setStream(stream);
                     return true;
                 } else
@@ -77,6 +94,51 @@
         return result;
     }
 
+    /**
+     * 为数据流打开独立的服务，不影响其他数据流
+     *
+     * @param stream 被请求数据的读取，服务仍在运行时重复打开会保留原网址
+     * @return String，该数据流的网址，失败时为null
+     */
+    public String open(HttpStreamSource stream) {
+        final Served own = served.get(stream);
+        try {
+            if (own != null) {
+                if (own.listener.isRunning())
+                    return own.url;
+                close(stream);
+            }
+
+            final Listener fresh = new Listener(stream, group, DEFAULT_PORT);
+            final String url = "http://127.0.0.1:" + fresh.getLocalPort();
+            fresh.start();
+            served.put(stream, new Served(fresh, url));
+            return url;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 关闭通过open打开的数据流，不影响其他数据流
+     */
+    public void close(HttpStreamSource stream) {
+        final Served own = served.remove(stream);
+        if (own != null)
+            own.listener.shutdown();
+    }
+
+    private static class Served {
+        final Listener listener;
+        final String url;
+
+        Served(Listener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         stop();
@@ -87,6 +149,9 @@
     }
 
     public void stop() {
+        for (final Served own : served.values())
+            own.listener.shutdown();
+        served.clear();
         if (listener != null) {
             listener.shutdown();
             listener = null;
